The student calendar test pages months with two copies of the same tap-and-idle loop, and each copy stops on a different kind of check. The first reads tv_date, the second reads the calendar header. Paging should be written once and stop on the month-and-year header in both directions.

In the student test the calendar is paged twice. Both times a for loop taps an arrow button and idles the main looper after each tap. The first loop taps `getLeftArrowButton()` up to 12 times and stops when `text(screen, R.id.tv_date)` equals "August". The second taps `getRightArrowButton()` up to 24 times and stops when `AppDriver.shows(screen, january)` finds the header "JANUARY <next year>". Only the arrow, the bound and the stop test differ. The first stop test checks the month name and ignores the year. The assertion after the loop then demands the header "AUGUST 2026". So the loop and that assertion check different things.

I want one private helper that takes the arrow, the header text to reach and the tap limit. It taps and idles until `AppDriver.shows` sees that text or the limit is spent. I could instead pass an arbitrary condition, but that needs `BooleanSupplier` and a new import, and both call sites can be expressed as "until this header is shown". Stopping on "AUGUST 2026" ties the loop to the same text the next assertion checks. The second loop already stops on a header, so its behaviour does not change. The arrow button is fetched once per call instead of once per tap. It is the same view both times, so this changes nothing.

Example: the screen opens on December 2026. The old first loop taps four times (November, October, September, August) and stops when tv_date reads "August". The new call also stops after four taps, because the header then reads "AUGUST 2026". A screen that could reach an August of another year within 12 taps would have stopped the old loop there. With the new condition it keeps going, and if it never reaches August 2026, the following assertion reports the whole screen. From August 2026 the right-paging call stops on "JANUARY 2027" when the clock's year is 2026, exactly as before.

The comment after the first loop says the loop "stops once tv_date reads 'August'", which would become false, so it changes to describe the tap limit and the header. The comment before the second loop still holds. All assertions stay as they are.

@@ -172,13 +172,10 @@
         assertEquals("a Saturday of the year shown", Integer.valueOf(R.color.md_deep_purple_A700), colors.get(day(2026, 12, 19)));
 
         // Paging back to August shows August's counts.
-        for (int i = 0; i < 12 && !text(screen, R.id.tv_date).equals("August"); i++) {
-            calendar.getLeftArrowButton().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loop pages left at most 12 times and stops once tv_date reads "August". The calendar
-        // header shows the month in capitals with its year, while tv_date shows only the month's
-        // name.
+        pageUntil(screen, calendar.getLeftArrowButton(), "AUGUST 2026", 12);
+        // Paging left takes at most 12 taps and stops once the header reads "AUGUST 2026". The
+        // calendar header shows the month in capitals with its year, while tv_date shows only the
+        // month's name.
         assertTrue(AppDriver.screen(screen), AppDriver.shows(screen, "AUGUST 2026"));
         assertEquals("26", text(screen, R.id.tv_currentMonth_working));
         assertEquals("1", text(screen, R.id.tv_currnetMonth_absent));
@@ -188,10 +185,7 @@
         String january = "JANUARY " + (LocalDate.now().getYear() + 1);
         // Paging right at most 24 times from August reaches January of the next calendar year. The
         // bound keeps the loop finite, and the assertions below fail if January is never shown.
-        for (int i = 0; i < 24 && !AppDriver.shows(screen, january); i++) {
-            calendar.getRightArrowButton().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pageUntil(screen, calendar.getRightArrowButton(), january, 24);
         assertEquals("January", text(screen, R.id.tv_date));
         assertEquals("0", text(screen, R.id.tv_currentMonth_working));
         assertEquals("0", text(screen, R.id.tv_currnetMonth_absent));
@@ -243,4 +237,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the calendar arrow, idling after each tap, until the header is shown or max taps are spent. */
+    private static void pageUntil(Activity screen, View arrow, String header, int max) {
+        for (int i = 0; i < max && !AppDriver.shows(screen, header); i++) {
+            arrow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
